The newcomer red envelope for the money-making center can only be closed with its button. Outside taps do nothing and the back key is swallowed, so every user who sees it is pushed into taking the reward. Some screens want to offer it as a choice instead. The back key or a tap outside should close it, and the reward should be declined in that case. Callers that ask for the dialog today must keep exactly the current locked behaviour. The choice must survive the fragment being recreated.

Today the dialog locks itself in `onStart`. It calls `dialog.setCanceledOnTouchOutside(false)` and installs a key listener that returns true on the ACTION_DOWN of `KEYCODE_BACK`. Together those make the button the only on-screen way out. The button logs `makemoney_get` and calls `dismiss()`. The reward itself is posted from `onDismiss`, which checks `isResumed()` and that `red_new_makeMoney_id` and `red_new_makeMoney_type` are not empty, then posts a `RedEnvelopeEvent` built from the `ConstantsAttr` values.

The design posts the reward on any user-driven close. That is harmless only because no close other than the button exists. So the gap is twofold. There is no way to ask for a dialog the user may walk away from. And if there were, `onDismiss` could not tell a walk-away from a claim, because it only looks at `isResumed()` and the two id and type strings.

One way to close the gap is to move the post into the button's click handler and drop it from `onDismiss`. That would tie the reward to the button directly. But the comment in `onDismiss` says the reward is deliberately tied to closing rather than to the button, so I keep that rule intact. A programmatic `dismiss()` from elsewhere in the app probably still expects the reward to go out, and I don't want to change that for existing callers.

The platform already gives me the distinction I need. When the back key or an outside tap closes a dialog, the dialog is cancelled, not just dismissed. DialogFragment registers itself as the cancel listener, so its `onCancel` runs. `Dialog.cancel()` queues the cancel notice before it dismisses, so `onCancel` arrives ahead of `onDismiss`. A private `cancelled` flag set in `onCancel` is therefore already true by the time `onDismiss` runs. Adding `!cancelled` to the existing condition is enough to skip the post.

The button path never cancels, because it calls `dismiss()`. It still posts as before. Any programmatic `dismiss()` also leaves `cancelled` false and keeps posting.

The option itself is a boolean, which I'll call `declinable`. It travels in the arguments Bundle next to the title, under its own key constant next to `TAG`. It is read back in `onCreate` with a default of false, just as the title is read. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated after a configuration change. That matters here because the dialog cannot be reopened by the user once it is gone.

The existing `newInstance(String title)` keeps its signature and delegates to a new two-argument `newInstance(String title, boolean declinable)` with false. Every current caller therefore gets a dialog that behaves exactly as today.

In `onStart`, `setCanceledOnTouchOutside(false)` becomes `setCanceledOnTouchOutside(declinable)`. The key listener's condition gains `!declinable &&` in front. A declinable dialog then lets the back key fall through to the default handling, which cancels it. A locked dialog still swallows the ACTION_DOWN.

I considered swallowing only the back key and leaving outside taps alone, or the reverse. The task asks for the dialog to be declinable as a whole, and mixing the two would need two flags for no clear benefit. One flag controls both.

Two examples show the effect. With `newInstance("新人", false)`, or the old one-argument form, a back press is consumed and nothing happens. A tap outside does nothing. Tapping `iv_get` logs the event, dismisses the dialog, and with the id and type non-empty posts one `RedEnvelopeEvent`. That is identical to today. With `newInstance("新人", true)`, a back press goes to the default handling and the dialog cancels. `onCancel` sets `cancelled` to true, and `onDismiss` then runs while the fragment is resumed but skips the post. No reward is sent and no `makemoney_get` event is logged. If that same user taps the button instead, nothing cancels, `cancelled` stays false, and the reward posts as usual.

On edge cases, the `cancelled` flag is not saved in instance state, and it doesn't need to be. A cancel always ends the dialog, so there is no later `onDismiss` on a recreated fragment that could need it. On recreation the flag starts false again, which is correct for a dialog that is still showing. Teardown dismissals keep their existing protection from `isResumed()`, and I leave that part of the condition in place.

For a locked dialog, `onCancel` should never fire from the user. The back press is consumed on ACTION_DOWN, so the dialog never starts tracking the key and its ACTION_UP does not trigger a back press either. If some code called `cancel()` programmatically on a locked dialog, it would now skip the reward where today it posts. That would be an odd call for a dialog built to be uncancellable, and treating a cancel as a decline is the consistent reading.

Several comments become false and need mending. These are the file header that says neither key nor tap can close the dialog, the remark in `onStart` about the button being the only way out, the key listener comment, and the explanation in `onDismiss`, which now also names the cancelled case. The unused `tag` field and the unused `DisplayMetrics` are not part of this task, and I leave them alone.

A test should pin down four behaviours. First, the one-argument factory yields arguments whose declinable value reads false. Second, a locked dialog consumes the back ACTION_DOWN and stays showing. Third, for a declinable dialog, a back press or an outside tap leads to `onDismiss` without any `RedEnvelopeEvent` on the EventBus. Fourth, tapping the button posts exactly one event in both modes, given a non-empty id and type. The test should also confirm that the declinable choice comes back after the fragment is recreated from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the newcomer red envelope for entering the money-making center as a centered, dimmed
- * dialog that neither the back key nor outside taps can close. Its one button logs an analytics
- * event and dismisses the dialog. onDismiss then posts a RedEnvelopeEvent on the EventBus with the
- * make-money amount, id, type and business type from ConstantsAttr. The title passed to
- * newInstance is stored in the arguments and read back in onCreate.
+ * dialog. By default neither the back key nor outside taps can close it; newInstance can instead
+ * make it declinable, so that the back key or an outside tap cancels it. Its one button logs an
+ * analytics event and dismisses the dialog. onDismiss then posts a RedEnvelopeEvent on the
+ * EventBus with the make-money amount, id, type and business type from ConstantsAttr, unless the
+ * dialog was cancelled. The title passed to newInstance is stored in the arguments and read back
+ * in onCreate, together with the declinable choice.
  */
 package com.torteren.show.dialogs;
 
@@ -43,14 +45,36 @@
 	 * Also the Bundle key for the title.
 	 */
 	private final static String TAG = "新人进入赚钱中心";
+	/**
+	 * Bundle key for whether the back key and outside taps may close the dialog.
+	 */
+	private final static String ARG_DECLINABLE = "declinable";
+
+	/**
+	 * When true the user may close the dialog without the button, which declines the reward.
+	 */
+	private boolean declinable;
+	/**
+	 * Set once the dialog is cancelled, so onDismiss knows the reward was declined.
+	 */
+	private boolean cancelled;
 
 
 	private ImageView ivOpen;
 
 	public static NewAwardMakeMoneyDialog newInstance(String title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * @param declinable true to let the back key and outside taps close the dialog without the
+	 *                   reward; false keeps the button as the only way to close it
+	 */
+	public static NewAwardMakeMoneyDialog newInstance(String title, boolean declinable) {
 		NewAwardMakeMoneyDialog fragment = new NewAwardMakeMoneyDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(TAG, title);
+		bundle.putBoolean(ARG_DECLINABLE, declinable);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -60,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			tag = getArguments().getString(TAG);
+			declinable = getArguments().getBoolean(ARG_DECLINABLE, false);
 		}
 	}
 
@@ -106,9 +131,10 @@
 		win.setAttributes(params);
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		win.setWindowAnimations(R.style.BottomDialog);
-		// Outside taps leave the dialog open and the key listener below swallows the back press,
-		// so the button is the only on-screen way to close it.
-		dialog.setCanceledOnTouchOutside(false);
+		// Unless the dialog is declinable, outside taps leave it open and the key listener below
+		// swallows the back press, so the button is the only on-screen way to close it. A
+		// declinable dialog is cancelled by either, which declines the reward.
+		dialog.setCanceledOnTouchOutside(declinable);
 
 		// 监听返回键
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -116,8 +142,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true on ACTION_DOWN of the back key stops the dialog from being
-				// cancelled; every other key is left to the default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// cancelled; a declinable dialog and every other key are left to the default
+				// handling.
+				if (!declinable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 					return true;
 				} else {
 					return false; //默认返回 false
@@ -127,13 +154,22 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a declinable dialog can be cancelled by the user; the cancel notice arrives ahead
+		// of onDismiss, which then posts nothing.
+		cancelled = true;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs after super.onDismiss when the user closed the dialog, so the reward is tied to
-		// closing rather than to the button. The dismissal of a view torn down (a rotation, the
-		// activity ending) comes after the pause and posts nothing. It is skipped when the id or
-		// the type is empty.
-		if (isResumed() && !ConstantsAttr.red_new_makeMoney_id.isEmpty() && !ConstantsAttr.red_new_makeMoney_type.isEmpty()) {
+		// closing rather than to the button. A cancelled dialog (the back key or an outside tap on
+		// a declinable one) was declined and posts nothing. The dismissal of a view torn down (a
+		// rotation, the activity ending) comes after the pause and posts nothing either. It is
+		// skipped when the id or the type is empty.
+		if (isResumed() && !cancelled && !ConstantsAttr.red_new_makeMoney_id.isEmpty() && !ConstantsAttr.red_new_makeMoney_type.isEmpty()) {
 			EventBus.getDefault().post(
 					new RedEnvelopeEvent(ConstantsAttr.red_new_gold_makeMoney, ConstantsAttr.red_new_makeMoney_id, ConstantsAttr.red_new_makeMoney_type, ConstantsAttr.red_new_makeMoney_bizType));
 		}
